The read-only text viewer opens as a modal dialog with nothing but a scrollable, non-editable text area. The only ways to close it are the window's title-bar button or the platform's close shortcut. There is no visible Close button, and pressing Escape does nothing. A modal dialog that only shows information should be easy to dismiss from the keyboard and with an obvious control. The viewer should offer a Close button below the text, aligned to the right, and close when Escape is pressed. Both ways of opening the viewer should get this.

Today the dialog's content pane holds exactly one component, a scroll pane wrapping a `JEditorPane`. `initComponents` creates the two components and puts the editor into the scroll pane's viewport. It then builds a swing-layout `GroupLayout` whose horizontal and vertical sequential groups are container gap, scroll pane, container gap. The default close operation is `DISPOSE_ON_CLOSE`, so the window decoration does close it. Nothing in the dialog itself offers a way out, and no key stroke is bound to closing.

Because the dialog is modal, it blocks the rest of the application until it goes away. That makes the missing close control more awkward than it would be in a free-standing window. A user who opens a cell's text, reads it and presses Escape expects the viewer to vanish, and it does not. Take a single long cell value opened through the single-text constructor. Today the user sees the text and must reach for the title bar or the platform's close shortcut. With the change, Escape or the Close button disposes the dialog, the same result the title-bar button already gives.

Both constructors call `initComponents`, so that is the natural place for the new behaviour. Putting the button and the key binding there means the table-cell path and the titled path with its requested 465 by 500 size both get them without duplicating anything in the constructors. I do not want to touch the constructors themselves, since each sets content type, text, size and position itself.

I create one `Action` whose `actionPerformed` calls `dispose()` and share it between the button and the root pane's action map. The Escape stroke goes into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. That way it fires wherever focus sits inside the dialog, including inside the non-editable editor pane. A `KeyListener` on the editor pane would only work while that pane had focus. The key binding is the standard Swing mechanism for this. I do not make the button the root pane's default button. Enter in an editor pane is something users may press while reading, and closing on it would surprise them.

For the label I take `UIManager.getString("InternalFrameTitlePane.closeButtonText")`. The look and feel supplies that text already translated, which suits a class that draws its title from a resource bundle. If a look and feel does not define the key, I fall back to the plain word "Close". The text must be set after `setAction`, because `setAction` copies the action's name into the button and that name is null here.

The layout changes in both directions. Horizontally, the scroll pane and the button share a trailing-aligned parallel group between the container gaps. The scroll pane is given `DEFAULT_SIZE, DEFAULT_SIZE, Short.MAX_VALUE` so it still stretches to the full width, and the button keeps its preferred width against the right edge. Vertically, the sequence becomes container gap, the scroll pane with its existing 347 preferred height and unlimited maximum, a related preferred gap from `LayoutStyle.RELATED`, the button, then the container gap. Because the scroll pane keeps the growth, enlarging the dialog still enlarges the text area, not the button row.

In the titled constructor the preferred size of 465 by 500, in the branch that sets it, still applies to the whole dialog, while the explicit `setSize` in the other branch is still overridden by `pack()`. Where the preferred size is set, the button row comes out of the text area's share, so `pack()` still yields the same outer size. In the other constructor `pack()` simply adds the height of the button row and a gap to the current preferred size. Callers that do `new ...(table, text).setVisible(true)` keep compiling and behave as before, apart from the new control. The imports grow by `ActionEvent`, `KeyEvent`, `AbstractAction`, `Action`, `JButton`, `JComponent`, `KeyStroke`, `UIManager` and swing-layout's `LayoutStyle`, and a `closeButton` field joins the other component fields.

A test should construct the dialog and dispatch an Escape key event to the root pane. It should then check that the dialog is no longer displayable, and do the same after `closeButton.doClick()`. It should also confirm that the button's text is non-null and that it sits below the scroll pane's bounds after `pack()`.

@@ -1,11 +1,20 @@
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 import org.jdesktop.layout.GroupLayout;
+import org.jdesktop.layout.LayoutStyle;
 
 public class TextViewerDialog extends javax.swing.JDialog {
     
@@ -45,9 +54,23 @@
 
         scrollPane = new JScrollPane();
         editorPane = new JEditorPane();
+        closeButton = new JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         scrollPane.setViewportView(editorPane);
+
+        // Close button and Escape key both dispose the dialog.
+        Action closeAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                dispose();
+            }
+        };
+        String closeText = UIManager.getString("InternalFrameTitlePane.closeButtonText");
+        closeButton.setAction(closeAction);
+        closeButton.setText(closeText != null ? closeText : "Close");
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+        getRootPane().getActionMap().put("closeDialog", closeAction);
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -55,7 +78,9 @@
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
                 .addContainerGap()
-                .add(scrollPane)
+                .add(layout.createParallelGroup(GroupLayout.TRAILING)
+                    .add(scrollPane, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .add(closeButton))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -63,12 +88,15 @@
             .add(GroupLayout.TRAILING, layout.createSequentialGroup()
                 .addContainerGap()
                 .add(scrollPane, GroupLayout.DEFAULT_SIZE, 347, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(closeButton)
                 .addContainerGap())
         );
     }
 
     private JEditorPane editorPane;
     private JScrollPane scrollPane;
+    private JButton closeButton;
     
     private static final String[] strings;
 
